After the printer is given the new network settings, the phone's current network name is read by always cutting off its first and last characters. When the platform reports a name without quotes, a real name like Home becomes "om", so a phone already on the chosen network is treated as off it, and the flow ends on the error page. A missing reading crashes the app. Only quotes that are actually present should be removed, and a missing reading should count as not yet connected.

Fifteen seconds after `setDeviceMode`, the flow on the `mWaits` looper reads `mWifisetting.getConnectedWifi()` and runs `substring(1, length - 1)` on it. It does the same after each reconnect attempt inside the retry loop. The comment beside the first call shows the assumed format: a quoted name such as "\"Home\"" or the unquoted marker "<unknown ssid>". That is probably the raw platform SSID. The platform adds quotes only when the name can be shown as text. Otherwise, or on some devices, the value arrives bare. Cutting blindly turns a bare "Home" into "om". That never equals `mSSID`, so the loop keeps calling `connectToAP` on a network the phone is already on. After six tries it forces `nowSSID` to "" and calls `showErrorPage`, even though the printer may have joined correctly. If `getConnectedWifi` returns null, the `substring` call throws before the `nowSSID == null` check in the while condition is ever reached. A one-character value throws too, because `substring(1, 0)` is out of range. Either exception escapes a runnable on the handler thread and takes the whole app down.

I want one place that reads the SSID the same way both times. I'll add a private helper that returns "" for null. It strips the outer characters only when the value is at least two characters long and both starts and ends with a double quote. Anything else comes back untouched. Both call sites then use it. I could instead compare `mSSID` against the raw value in both quoted and unquoted form. But the log line and the retry check all read `nowSSID`, so producing one clean name up front is simpler. It also keeps the final `nowSSID.equals(mSSID)` check unchanged.

With the helper, the marker stays whole as "<unknown ssid>". The loop condition compared against "unknown ssid", so that literal becomes "<unknown ssid>" to keep its meaning. The `nowSSID == null` clause can go because the helper never returns null. A null reading becomes "", which the blank check already treats as not connected. The two comments describing the trimming and the loop need rewording. The loop comment also claimed the trimmed SSID is compared, but `equals(mSSID)` uses the untrimmed value, so I'll state it plainly. The six-attempt limit, the five-second sleeps and the error path all stay as they are.

Take a bare "Home" with `mSSID` = "Home". Today this yields "om": six reconnect attempts follow, then the error page. With the helper it yields "Home", the loop is skipped, and `startConnectPrinter` runs. A quoted "\"Home\"" gives "Home" both before and after, so the usual case is unchanged. A null reading crashes today. With the helper it gives "", and the loop retries as it would for any other network. "<unknown ssid>" still keeps the loop going and can never match a real chosen name.

A test should feed the helper null, "\"\"", "\"Home\"", "Home", "\"" and "<unknown ssid>". The expected results are "", "", "Home", "Home", "\"" and "<unknown ssid>".

@@ -165,14 +165,13 @@
                         @Override
                         public void run() {
                             int time = 0;
-                            String nowSSID =  mWifisetting.getConnectedWifi();
-                            // Drops the first and last characters, for example "\"Home\"" becomes
-                            // "Home" and "<unknown ssid>" becomes "unknown ssid".
-                            nowSSID = nowSSID.substring(1,nowSSID.length()-1);
+                            // Quotes around a readable name are dropped, so "\"Home\"" becomes
+                            // "Home"; an unquoted value such as "<unknown ssid>" stays whole.
+                            String nowSSID = readConnectedSSID();
                             Log.d("ApToDeviceActivity","choice SSID: "+mSSID+" now SSID : "+nowSSID);
-                            // The loop runs until the trimmed SSID equals the chosen one; a blank
-                            // value or "unknown ssid" also keeps it going.
-                            while (nowSSID == null || nowSSID.trim().isEmpty() ||  nowSSID.trim().equals("unknown ssid")||!nowSSID.equals(mSSID)) {
+                            // The loop runs until the SSID equals the chosen one; a blank value
+                            // or "<unknown ssid>" also keeps it going.
+                            while (nowSSID.trim().isEmpty() ||  nowSSID.trim().equals("<unknown ssid>")||!nowSSID.equals(mSSID)) {
                                 try {
                                     // Tries to join with the password first and falls back to the
                                     // saved network configuration when connectToAP returns -1.
@@ -184,8 +183,7 @@
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    nowSSID =  mWifisetting.getConnectedWifi();
-                                    nowSSID = nowSSID.substring(1,nowSSID.length()-1);
+                                    nowSSID = readConnectedSSID();
                                     Log.d("ApToDeviceActivity","get time from now wifi ssid :"+String.valueOf(time));
                                     time++;
                                     // time is incremented after each attempt, so the sixth attempt
@@ -361,6 +359,22 @@
     }
 
     /**
+     * Returns the SSID the phone is on, without the surrounding quotes added to readable names.
+     * A value that is not wrapped in quotes, such as "<unknown ssid>" or a bare name, is returned
+     * as it is, and a missing value becomes "".
+     */
+    private String readConnectedSSID() {
+        String ssid = mWifisetting.getConnectedWifi();
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Finishes this activity and opens the error screen.
      */
     private void showErrorPage(){
